The player tests check likes and watch later only on content 25, with both taps made on the same screen. They never check that one tap leaves the other mark alone, that a video accepts the same taps, or that marking one content leaves another unmarked. After reopening they look at the activity's two flags but not at the heart or the watch later label that a viewer sees. Please cover these cases, keeping every present check, so that a mix-up between marks or contents, or a stale screen, fails a test.

The header says that the stub server keeps like and watch-later state, so that reopening the same id shows the earlier taps. The song test is where the taps on content 25 are checked. It reads the number in tv_like, asserts that isLiked is false, taps the heart, waits for isLiked, then compares the number and the heart's selected state. Next it taps watch later, waits for isAddedToWatchLater and compares the label. Finally it opens 25 again and asserts that both flags are true.

The first gap is that the two marks always end up set together. Suppose a tap on the heart also marked the content for watch later. The present lines go from the like straight to the watch later tap and never look at isAddedToWatchLater in between. The wait on that flag would then be satisfied at once, the label would probably match, and the reopened screen would show two true flags. The test would pass with the marks crossed.

The same weakness sits in the wait itself. Before the heart is tapped, isLiked is asserted to be false, so waiting for it to become true means something. Before the watch later tap there is no such assertion, so a flag that starts out true satisfies the wait without the tap having done anything. I want both taps to begin from a flag that is known to be false.

The second gap is the reopened screen. Only isLiked and isAddedToWatchLater are read there. Take a reopened screen where isLiked is true but iv_like is not selected and tv_watch_later still invites the viewer to add the content. The present lines accept it, because both flags are true. A viewer would think that the taps were lost. With the new check, the same screen fails on the heart, since the expected value is true and isSelected gives false.

The cure for both is one check that compares all four things at once: the like flag, the heart, the watch later flag and the label. It takes the expected state of each mark, so a call such as assertMarks(activity, liked = true, watchLater = false) says what must be set and also what must not be. I give each comparison a short message, because a bare expected true but was false would not tell which of the four went wrong.

I also move the two taps into small helpers, since three tests now need them. Each helper asserts that its own flag is false, taps, and waits for it to become true. Putting the starting assertion inside the helper means that no later test can forget it. The song test's original assertion that isLiked is false survives in two places: in the check made before the first tap and in the heart helper.

In the song test the sequence stays the same, with the full check made at every step. If tv_like reads 7 at the start, the comparison after the heart tap still expects the text 8, exactly as today; I keep that comparison on strings so that its strictness does not change. What is new is that right after the like the expected state is liked and not in watch later, where the present lines assert nothing about the second mark.

One order of taps is not enough, because crossing could run the other way. So a second test adds content 25 to watch later and never likes it. With the same starting count of 7, it expects 7 afterwards, an unselected heart and a false isLiked, on the first screen and again after reopening. Today no test reaches the state where only watch later is set, so a watch later tap stored as a like would go unseen.

The third test covers a video, content 22, which the notebook test describes as a video with a notebook url. It likes the video, reopens it and expects only the like to come back. It then adds watch later on the reopened screen, which shows that a screen restored from the server still takes a tap. Last, it opens content 25 and expects no marks there. If the marks were kept for the user as a whole and not for each content, that last check would fail, while the present test, which only ever reopens 25, would pass.

I considered looping the song test over several ids instead. That test is also about related rows and other details of the song, and running all of it for a video would mix purposes and make a failure harder to read. Separate short tests with names that state the case fit the way this class is laid out. I also thought about using a second account to check that marks are per user, but how the stub server treats users in this respect still has to be checked, so I leave that alone.

Two more things stay out on purpose. I do not assert the like count after reopening, because whether the stub server adds the like to its total still has to be checked; the flags and what the screen shows for them are what the header promises. Nor do I tap the heart a second time: it probably takes the like back, but nothing in these tests states that, and a guess should not become a requirement here.

The new cases rest on a few assumptions. Content 22 should start without marks, as 25 does for the like, and each test should begin with fresh server state; both are probably so, and the starting assertions in the helpers fail plainly if not. The label of an unmarked content must differ from added_to_watch_later, which it has to for the label to mean anything. No imports change, since the helpers use the same views and assertions as before. The header comment gains a sentence, so that a reader knows the marks are checked on screen as well as in the flags.

@@ -3,8 +3,9 @@
  * later, the notebook button, the fullscreen sensor listener and the related rows. open() starts
  * the activity with CONTENT_ID and waits until the content name is filled, which marks the
  * content's answer as applied. The stub server keeps like and watch-later state, so reopening the
- * same id shows the earlier taps. PlayerActivity holds its players in companion fields, which are
- * checked right after opening.
+ * same id shows the earlier taps. assertMarks() compares both marks, in the activity's flags and on
+ * the screen, so a test also says which mark must not be set. PlayerActivity holds its players in
+ * companion fields, which are checked right after opening.
  */
 package com.eldarel.videostreaming
 
@@ -40,6 +41,30 @@
 
     private fun rows(activity: PlayerActivity) = activity.findViewById<RecyclerView>(R.id.rv_categories).adapter?.itemCount ?: 0
 
+    private fun likeCount(activity: PlayerActivity) = activity.findViewById<TextView>(R.id.tv_like).text.toString().toInt()
+
+    // Both taps start from an unset flag, as the wait would otherwise end before the tap has worked.
+    private fun tapLike(activity: PlayerActivity) {
+        assertFalse(activity.isLiked)
+        activity.findViewById<View>(R.id.iv_like).performClick()
+        waitFor { activity.isLiked }
+    }
+
+    private fun tapWatchLater(activity: PlayerActivity) {
+        assertFalse(activity.isAddedToWatchLater)
+        activity.findViewById<View>(R.id.iv_add_watch_later).performClick()
+        waitFor { activity.isAddedToWatchLater }
+    }
+
+    // The flags and what the viewer sees must agree, for the mark that is set and the one that is not.
+    private fun assertMarks(activity: PlayerActivity, liked: Boolean, watchLater: Boolean) {
+        val label = activity.findViewById<TextView>(R.id.tv_watch_later).text.toString()
+        assertEquals("like flag", liked, activity.isLiked)
+        assertEquals("heart selected", liked, activity.findViewById<View>(R.id.iv_like).isSelected)
+        assertEquals("watch later flag", watchLater, activity.isAddedToWatchLater)
+        assertEquals("watch later label", watchLater, label == activity.getString(R.string.added_to_watch_later))
+    }
+
     @Test
     fun aSongPlaysWithItsDetailsLikesWatchLaterAndRelatedRows() {
         signIn()
@@ -59,21 +84,32 @@
         waitFor { cards.all { it.findViewById<View>(R.id.progressBsnl).visibility == View.GONE } }
         // The like count is read before tapping, so the test can check that it rises by exactly
         // one.
-        val likes = activity.findViewById<TextView>(R.id.tv_like).text.toString().toInt()
-        assertFalse(activity.isLiked)
+        val likes = likeCount(activity)
+        assertMarks(activity, liked = false, watchLater = false)
 
-        activity.findViewById<View>(R.id.iv_like).performClick()
-        waitFor { activity.isLiked }
+        // Each tap must set its own mark only.
+        tapLike(activity)
         assertEquals((likes + 1).toString(), activity.findViewById<TextView>(R.id.tv_like).text.toString())
-        assertTrue(activity.findViewById<View>(R.id.iv_like).isSelected)
-        activity.findViewById<View>(R.id.iv_add_watch_later).performClick()
-        waitFor { activity.isAddedToWatchLater }
-        assertEquals(activity.getString(R.string.added_to_watch_later), activity.findViewById<TextView>(R.id.tv_watch_later).text)
+        assertMarks(activity, liked = true, watchLater = false)
+        tapWatchLater(activity)
+        assertMarks(activity, liked = true, watchLater = true)
 
-        // A fresh screen for the same content must read both flags back from the server.
+        // A fresh screen for the same content must read both marks back from the server and show
+        // them.
         activity = open(25)
-        assertTrue(activity.isLiked)
-        assertTrue(activity.isAddedToWatchLater)
+        assertMarks(activity, liked = true, watchLater = true)
+    }
+
+    @Test
+    fun watchLaterAloneIsKeptWithoutALike() {
+        signIn()
+        val activity = open(25)
+        val likes = likeCount(activity)
+
+        tapWatchLater(activity)
+        assertEquals(likes, likeCount(activity))
+        assertMarks(activity, liked = false, watchLater = true)
+        assertMarks(open(25), liked = false, watchLater = true)
     }
 
     @Test
@@ -91,6 +127,26 @@
         assertEquals(WebviewActivity::class.java.name, next.component!!.className)
         assertEquals("https://example.org/notebook/1", next.getStringExtra("url"))
         assertEquals(View.GONE, open(18).findViewById<Button>(R.id.btn_notebook).visibility)
+    }
+
+    @Test
+    fun aVideoKeepsItsOwnMarksAndLeavesASongUnmarked() {
+        signIn()
+        val activity = open(22)
+        val likes = likeCount(activity)
+
+        tapLike(activity)
+        assertEquals(likes + 1, likeCount(activity))
+        assertMarks(activity, liked = true, watchLater = false)
+
+        // The reopened screen shows the like alone, and still takes the other tap.
+        val reopened = open(22)
+        assertMarks(reopened, liked = true, watchLater = false)
+        tapWatchLater(reopened)
+        assertMarks(reopened, liked = true, watchLater = true)
+
+        // The marks belong to content 22, so the song 25 has none.
+        assertMarks(open(25), liked = false, watchLater = false)
     }
 
     @Test
